A number or time that contains a mark is torn apart when a move-text sentence is split. With a US locale, "10:30" in the running text becomes "10", ":" and "30", and "3.5" and "1,000" suffer the same. The learner then sees a broken time or price, with extra places between its parts.

Such numbers and times should come back as one ordinary word. Which of point and comma may belong to a number should follow the locale passed in. Marks that end or divide a sentence, and the commas in a list like "1,2", must stay elements of their own.

The branch on SPECIAL_SIGNS looks only at the current character. Whenever that character is one of the marks, the branch closes the collected word through addWord and adds the mark as a special element. It never asks what stands on either side. That is right for "home." or "yes, please", but wrong where the mark is part of how a number is written.

Take "The train leaves at 10:30." with Locale.US. Today the text elements are the, train, leaves, at, 10, the special mark ":", 30 and the special mark ".". A learner gets a time in three pieces, and probably also positions between them where the answer word could be dropped, though I would have to check that in the fragment. With the new condition the colon has two digits on each side, so it counts as part of the time. The elements become the, train, leaves, at, 10:30 and the final ".". That last point has no digit after it, so it is still split off.

The simplest rule would be to keep any mark that stands between two digits. I do not want that, because "Take 1,2 or 3." would then glue a short list into one word "1,2". Requiring a space after every real mark has a similar flaw: it would change sentences where someone forgot the space, such as "home.Then", which today split properly. So I want a narrower test that knows how numbers are actually written.

The parser already receives a Locale, and that is the right source for this knowledge. In US writing the point is the decimal mark and the comma groups thousands; in German writing it is the other way round. DecimalFormatSymbols from the standard library gives both characters, so I need no table of my own. The program calls prepareSentence with Locale.US, so for that caller "3.5" and "1,000" stay whole. With Locale.GERMANY "3,5" stays whole, while "3.5" is still split, because there the point only groups thousands and one digit after it does not make a group.

The decimal mark and the colon need only a digit on each side. The grouping mark gets a stricter check: one to three digits before it and exactly three after it. In "1,2" the comma has one digit after it, so it stays a special element, and "2010,200" is split as well because four digits come first. "1,000,000" passes at both commas, since each is judged by the digit runs next to it. A list typed without spaces such as "100,200" cannot be told from a grouped number and will now be one word; I accept that, as a space after the comma settles it.

I put the test in a helper, isInsideNumber, and add it to the existing condition. When it holds, the mark simply falls through to the closing else, like any ordinary character of a word, so no second path for building words is needed. The digit runs are counted by a small method that walks in either direction and stops at the ends of the sentence. A mark at the very beginning or end therefore finds zero digits on one side and is treated as it is now. A bracket next to a mark is not a digit either, so "10:[30]" still splits at the colon.

The signature of prepareSentence and the kinds of element it returns stay as they are. What a caller notices is fewer elements for sentences with such numbers, and no special element for the mark inside them. Anything that stores positions counted over the elements would have to be checked, though the caller parses the sentence text itself, so I expect little trouble. The class comment says that each of the marks is an element of its own, which would no longer be wholly true, so it has to name the exception and the role of the locale.

Tests should pin the whole element list, including the special flags, for the train sentence and for "3.5", "1,000" and "1,000,000" under Locale.US. Just as important are the cases that must not move: "1,2" split into three elements, a number directly before the closing point as in "He is 10.", and a comma after a plain word. One pair under Locale.GERMANY, with "3,5" whole and "3.5" split, guards against fixing the marks in the code.

@@ -1,12 +1,15 @@
 package sentence;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Splits a move-text sentence. The word to move is written in square brackets, e.g.
  * "The [big] dog ran home." gives the text elements The, dog, ran, home, "." and the answer
  * option "big". Words are split at spaces, and each of the marks . , ! ? ; : is an element of
- * its own (a special word). A word written in lower case, and the first word of the sentence,
+ * its own (a special word), unless it stands inside a number or a time: 3.5, 1,000 and 10:30 are
+ * one word each. Whether the point or the comma is the decimal mark, and which one groups the
+ * thousands, follows the locale. A word written in lower case, and the first word of the sentence,
  * are capitalizable; the first word is returned in lower case, as its capital only comes from
  * its place. Other words written with a capital (names, "I") keep it.
  */
@@ -33,7 +36,7 @@
                 inAnswer = true;
             } else if (Character.isWhitespace(ch)) {
                 first = addWord(result, word, false, first, locale);
-            } else if (SPECIAL_SIGNS.indexOf(ch) >= 0) {
+            } else if (SPECIAL_SIGNS.indexOf(ch) >= 0 && !isInsideNumber(sentence, i, locale)) {
                 first = addWord(result, word, false, first, locale);
                 result.getTextElements().add(new ParsedSentence.ParsedElement(String.valueOf(ch), true, false));
             } else {
@@ -65,4 +68,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the mark at the given index belongs to a number or a time. A colon and the
+     * decimal mark of the locale need a digit on both sides. The grouping mark needs one to three
+     * digits before it and exactly three after it, so that a list like "1,2" is still split.
+     */
+    private boolean isInsideNumber(String sentence, int index, Locale locale) {
+        int digitsBefore = countDigits(sentence, index - 1, -1);
+        int digitsAfter = countDigits(sentence, index + 1, 1);
+        if (digitsBefore == 0 || digitsAfter == 0) {
+            return false;
+        }
+        char mark = sentence.charAt(index);
+        if (mark == ':') {
+            return true;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        if (mark == symbols.getDecimalSeparator()) {
+            return true;
+        }
+        return mark == symbols.getGroupingSeparator() && digitsBefore <= 3 && digitsAfter == 3;
+    }
+
+    /**
+     * Counts the digits that follow each other from the start index on, going forwards (step 1) or
+     * backwards (step -1).
+     */
+    private int countDigits(String sentence, int start, int step) {
+        int count = 0;
+        int i = start;
+        while (i >= 0 && i < sentence.length() && Character.isDigit(sentence.charAt(i))) {
+            count++;
+            i += step;
+        }
+        return count;
+    }
 }
